Storing and deleting subdata in PotencyEnergyTimeModeData is hard to follow. Each step walks the nested maps again from the top through long safe-call chains, the insert path needs a `!!`, and two unrelated jobs share one function body. The emptiness check also tests for the time mode redundantly, and two loops give a PotencyEnergyTypeData value the name of a different level. Please rework this so that each level is looked up once per operation and named for what it is, because mistakes in the pruning are easy to miss. Callers, the parcel layout and saved data must see no difference.

The class keeps subdata under three keys: time mode, potency energy and the self-consumption flag. `setPotencyEnergySubdata` does two jobs, since null deletes an entry and any other value inserts or overwrites it. Both branches restart from `map[timeMode]` for nearly every statement, so the reader has to check repeatedly that each chain reaches the same object as the one before it. Nothing there gives a wrong result as far as I can tell. The need is for structure that makes the pruning rules readable.

Deleting the only entry shows the cost. Say the data holds one time mode T with one energy E and one subdata under the flag true, and the caller passes null for T, E and true. The present lines read `map[timeMode]` to remove the flag, again to test the flag map, again to remove E, and again to test the energy map, and only then remove T. That is four reads of the same outer entry. With the new lines T is read once, the flag goes, E goes because its map is empty, and T goes for the same reason. The outer map ends up empty both ways.

Inserting is similar. For an empty outer map and a non-null subdata, the present code checks `containsKey`, stores a new PotencyEnergyTypeData, and reads it back three times: to check the energy, to store a PotencyEnergyModeData, and to put the subdata. Because each read is nullable, the energy check needs a `!!` on a value that the preceding lines have just guaranteed. With `getOrPut` each level comes back as a non-null local, so the assertion disappears. The result is the same T, E and flag path holding the same subdata object.

I am splitting the two jobs into private functions, `putSubdata` and `removeSubdata`, and leaving `setPotencyEnergySubdata` as the choice between them. Its signature and the meaning of null have to stay, because PotencyEnergyOptions and PotencyEnergyRequestManager both call it with these four arguments. Keeping both bodies inline with local variables would also work, but the early return that suits the removal reads better in a function of its own.

The removal has one case that is easy to break. Today the time mode is checked for emptiness even when the energy was never there. If T is present with an empty energy map and a caller passes null for T and E, the present lines still remove T. An early return on a missing energy would leave T behind and change the contents of the map. So `removeSubdata` returns early only when the time mode is missing, steps over the energy part when the energy is missing, and always reaches the final check. I want a comment there, since the tidier-looking version would be wrong.

Another possibility is to push insertion and removal down into PotencyEnergyTypeData and PotencyEnergyModeData, so that each level manages only its own map. The emptiness check already delegates in that style. However, it would spread this work over several classes, and the pruning rule spans two levels, so it is easier to verify in one function. The rework needs only the `map` members that these lines already use, plus `getOrPut` and `isEmpty` from the standard library.

`isAllEmpty` currently tests `map.isEmpty()`, then `containsKey`, then calls `getValue`. The first test adds nothing, since an empty map contains no key, and the other two can be one lookup. A safe call with `?: true` says the same thing: a missing time mode counts as empty, and a present one answers for itself. For an empty map, both forms return true. For a T that is present, both return whatever the type level reports for the energy and the flag.

The loops in `writeToParcel` and `clone` name their value `potencyEnergyModeData`, although the outer map holds PotencyEnergyTypeData. PotencyEnergyModeData is the class one level further down, so the name points at the wrong level. Once the new locals use both names correctly, leaving those loops alone would be actively confusing. I rename only the loop variable, so the parcel still gets the count, then each name followed by its payload. The header comment should also say which class holds which level.

Session loads this class through Gson, so its stored shape matters. I therefore introduce no properties and leave `map` as it is. Private functions do not take part in Gson's field-based serialization, so saved data should keep its form. `getOrPut` treats a null value like a missing key, but the declared map type does not admit null values, so this makes no difference for properly built data.

Tests should pin the map contents after each kind of write. Inserting into empty data should create the whole path, and overwriting should keep one entry with the new subdata. Deleting one of two flags should keep both parents, while deleting the last flag of one of two energies should drop only that energy. Deleting the final entry should leave the outer map empty. Two more cases matter most: deleting under an absent time mode changes nothing, and deleting an absent energy under an already empty time mode still removes that time mode. A clone and a parcel round trip are worth a quick check too.

@@ -1,8 +1,10 @@
 /*
  * Stores subdata in three nested maps keyed by time mode, potency energy and the self-consumption
  * flag, with each level wrapped in its own class. Reads walk the chain with safe calls and stop at
- * the first missing key. Writes create missing levels on the way down, and removals prune the
- * levels they leave empty.
+ * the first missing key. Writes look up each level once: inserts create missing levels on the way
+ * down, and removals prune empty levels on the way back up.
+ * PotencyEnergyTypeData holds the energies of one time mode, and PotencyEnergyModeData holds the
+ * self-consumption flags of one energy.
  */
 package com.cyletia.appos.model.potencyenergy
 
@@ -14,11 +16,7 @@
     fun isAllEmpty(timeMode: TimeMode, potencyEnergy: PotencyEnergy, isSelfconsumption: Boolean): Boolean{
         // A missing time mode counts as empty; otherwise the check is passed down to the type
         // level.
-        return if(map.isEmpty() || !map.containsKey(timeMode)){
-            true
-        }else{
-            map.getValue(timeMode).isAllEmpty(potencyEnergy, isSelfconsumption)
-        }
+        return map[timeMode]?.isAllEmpty(potencyEnergy, isSelfconsumption) ?: true
     }
 
     fun getPotencyEnergySubdata(timeMode: TimeMode, potencyEnergy: PotencyEnergy, isSelfconsumption: Boolean): PotencyEnergySubdata?{
@@ -29,25 +27,34 @@
     fun setPotencyEnergySubdata(potencyEnergySubdata: PotencyEnergySubdata?, timeMode: TimeMode, potencyEnergy: PotencyEnergy, isSelfconsumption: Boolean){
         // Null deletes the entry, while any non-null value inserts or overwrites it.
         if(potencyEnergySubdata == null) {
-            // Removing an entry also drops the parent maps it leaves empty
-            map[timeMode]?.map?.get(potencyEnergy)?.map?.remove(isSelfconsumption)
-            // Pruning runs inner to outer, so removing the last flag under a time mode's only
-            // energy also removes that time mode.
-            if(map[timeMode]?.map?.get(potencyEnergy)?.map?.keys?.isEmpty() == true){
-                map[timeMode]?.map?.remove(potencyEnergy)
+            removeSubdata(timeMode, potencyEnergy, isSelfconsumption)
+        }else{
+            putSubdata(potencyEnergySubdata, timeMode, potencyEnergy, isSelfconsumption)
+        }
+    }
+
+    private fun putSubdata(potencyEnergySubdata: PotencyEnergySubdata, timeMode: TimeMode, potencyEnergy: PotencyEnergy, isSelfconsumption: Boolean){
+        // Levels are created top-down, so the final put always has a parent map.
+        val potencyEnergyTypeData = map.getOrPut(timeMode) { PotencyEnergyTypeData() }
+        val potencyEnergyModeData = potencyEnergyTypeData.map.getOrPut(potencyEnergy) { PotencyEnergyModeData() }
+        potencyEnergyModeData.map[isSelfconsumption] = potencyEnergySubdata
+    }
+
+    private fun removeSubdata(timeMode: TimeMode, potencyEnergy: PotencyEnergy, isSelfconsumption: Boolean){
+        // Without the time mode there is nothing to remove or prune.
+        val potencyEnergyTypeData = map[timeMode] ?: return
+        val potencyEnergyModeData = potencyEnergyTypeData.map[potencyEnergy]
+        if(potencyEnergyModeData != null){
+            potencyEnergyModeData.map.remove(isSelfconsumption)
+            if(potencyEnergyModeData.map.isEmpty()){
+                potencyEnergyTypeData.map.remove(potencyEnergy)
             }
-            if(map[timeMode]?.map?.keys?.isEmpty() == true){
-                map.remove(timeMode)
-            }
-        }else{
-            // Levels are created top-down, so the final put always has a parent map.
-            if(!map.containsKey(timeMode)){
-                map[timeMode] = PotencyEnergyTypeData()
-            }
-            if(!map[timeMode]?.map?.containsKey(potencyEnergy)!!){
-                map[timeMode]?.map?.put(potencyEnergy, PotencyEnergyModeData())
-            }
-            map[timeMode]?.map?.get(potencyEnergy)?.map?.put(isSelfconsumption, potencyEnergySubdata)
+        }
+        // Pruning runs inner to outer, so removing the last flag under a time mode's only energy
+        // also removes that time mode. This check runs even if the energy was missing, because
+        // the time mode may already have been empty.
+        if(potencyEnergyTypeData.map.isEmpty()){
+            map.remove(timeMode)
         }
     }
 
@@ -60,9 +67,9 @@
             // Layout is the entry count, then a name string and nested payload per entry;
             // createFromParcel must read in this order.
             writeInt(map.size)
-            map.forEach { (timeMode, potencyEnergyModeData) ->
+            map.forEach { (timeMode, potencyEnergyTypeData) ->
                 writeString(timeMode.name)
-                potencyEnergyModeData.writeToParcel(parcel, flags)
+                potencyEnergyTypeData.writeToParcel(parcel, flags)
             }
         }
     }
@@ -71,8 +78,8 @@
         // The copy gets its own outer map, filled with each child's clone(), so puts or removals
         // at this level leave the original untouched.
         val potencyEnergyTimeModeData = PotencyEnergyTimeModeData()
-        map.forEach { (timeMode, potencyEnergyModeData) ->
-            potencyEnergyTimeModeData.map[timeMode] = potencyEnergyModeData.clone()
+        map.forEach { (timeMode, potencyEnergyTypeData) ->
+            potencyEnergyTimeModeData.map[timeMode] = potencyEnergyTypeData.clone()
         }
         return potencyEnergyTimeModeData
     }
